The shared application-server settings object can only be read. Every field is private, there are no setters, and the only thing that writes to the fields is fillDefaultValues, which blanks the strings. Nothing in the class itself can give the proxy a real name-server host, port or system credentials.

I want a supported way to fill the shared instance from a standard properties source at startup. Each key should match the getter it feeds, for example nsHost, nsPort and systemUserLA. Absent keys should keep their current values. A malformed or out-of-range port should be rejected and leave everything unchanged.

Today the class is a bag of eighteen private fields with one getter each. There is a constructor pair that defers to PersistentObject, a static INSTANCE built through the -1 constructor, and fillDefaultValues, which sets every string to "" and leaves nsPort untouched. The header comment states it plainly: the class declares no setters, so it offers read access only. Read access to what, though? Inside this class, the only writer of any field is fillDefaultValues, and it writes only empty strings.

The proxy side of the program reads the shared instance through getInstance. From it the proxy pulls the name-server host and port, the context factory, the provider URL, the security principal and credentials. It also pulls the user, password and workstation triple for whichever of the LA, GA, SI or ID groups it is serving. All of that has to come from somewhere. Perhaps PersistentObject or a loader elsewhere reaches into the fields reflectively, which is probably how it works now. Even so, this class gives a caller no typed, documented way to hand it configuration. Anyone wiring up a test or a different startup path has no entry point at all.

The feature I want is a single method that copies values out of a java.util.Properties into this object. Properties is the obvious carrier. It is in the standard library, it reads from files and streams, it supports a defaults chain through getProperty, and it needs nothing new on the classpath. I considered adding eighteen setters instead. That would undo the deliberate read-only shape the header comment describes, and it would spread configuration logic across every caller. A single bulk load keeps the mutation in one place and keeps the public read surface exactly as it is.

Key names need to be fixed so that property files can be written against them. I name each key after the field it feeds: nsHost, nsPort, initialContextFactory, urlProvider, securityPrincipal, securityCredentials, and the twelve systemUser/systemPass/workstation keys with their LA, GA, SI and ID suffixes. These match the getter names minus the get prefix, so a reader can tell without a table which key drives which value. I expose them as public static final String constants next to the fields. Code that builds a Properties programmatically, such as a test, then doesn't have to repeat literals and risk a typo.

A key that is absent should leave its field alone rather than overwrite it with null. That gives two useful behaviours. First, calling fillDefaultValues and then loadFrom yields empty strings for everything the properties don't mention, which is the no-null guarantee fillDefaultValues already promises. Second, several sources can be layered by calling loadFrom more than once. I read through getProperty rather than get, so a Properties built with a defaults object is honoured the way users of that class expect.

A key that is present but empty is a real value, not an absence. systemPassGA= in a file assigns "" to systemPassGA. I do not trim string values, because a credential or workstation name with meaningful whitespace would be silently altered. The port is different: it has to become an int, so I trim it before parsing. A trailing space in a properties file then doesn't turn a valid port into an error.

The port is the only field that can be malformed. I parse it first, before anything else is assigned. If the text is not an integer, Integer.parseInt throws NumberFormatException. I wrap that in an IllegalArgumentException whose message names the key and echoes the raw text, keeping the original as the cause. If it parses but falls outside 1 to 65535, I throw IllegalArgumentException naming the key and the value. Either way, no field has been touched yet, so a bad file cannot leave the shared instance half-updated with a new host and an old port. When nsPort is absent, the current nsPort is kept. That mirrors the string keys and also mirrors fillDefaultValues, which leaves nsPort alone.

One consequence for existing callers is worth checking. Nothing they do changes. The getters, the constructors, getInstance, fillDefaultValues and INSTANCE all keep their behaviour, and a program that never calls loadFrom sees exactly what it sees today. The new method, the key constants and two private helpers are pure additions.

Take a concrete case. Suppose a Properties holds nsHost set to a non-empty host name, nsPort=2809 and systemUserLA=batch. Under the present lines there is nothing in this class to pass it to. After fillDefaultValues, getNsHost returns "", getNsPort returns 0 on a fresh instance, and getSystemUserLA returns "". Under the new lines, calling fillDefaultValues then loadFrom with those properties makes getNsHost return that host name, getNsPort return 2809 and getSystemUserLA return "batch". Every other getter still returns "".

Now take nsPort=" 70000 " with nsHost also present. The trimmed text parses to 70000, which is above 65535, so loadFrom throws IllegalArgumentException with "nsPort out of range: 70000". getNsHost still returns whatever it returned before the call. With nsPort=abc, the message is "Invalid value for nsPort: abc" and the cause is the NumberFormatException.

Thread safety needs a word. The fields are plain, not volatile, and the getters are unsynchronized. A loadFrom on the shared instance while another thread reads it would give no visibility guarantee. I don't want to restructure every getter for this. So I document in getInstance that settings reach the instance through loadFrom, which is meant to run once at startup before any caller reads from it. That is probably how the proxy is used anyway, since it grabs the instance when it is set up.

The header comment becomes false as written, because the class is no longer read-only in every sense. I rewrite it to say that values arrive through fillDefaultValues or loadFrom and that callers otherwise get read access only. The comment on INSTANCE, about being built through the -1 constructor during class initialization, stays true. So does the fillDefaultValues comment about nsPort not being touched.

Only one import is new, java.util.Properties. It goes after the existing obvatia.bl.PersistentObject import, separated by a blank line, which keeps project imports distinct from JDK ones. The helpers are private: readString returns the property or the current value, and readPort does the parse and range check. They sit after fillDefaultValues, out of the way of the getters.

A test should pin down several things. Absent keys keep prior values, both after fillDefaultValues ("" stays "") and on a fresh instance (null stays null). Present empty values overwrite. Port values with surrounding spaces parse. Ports 0, 65536 and non-numeric text throw IllegalArgumentException and leave every field unchanged, including a string key in the same Properties. Values supplied only through a Properties defaults object are picked up. A full eighteen-key load makes each getter return its key's value, which also catches a key constant wired to the wrong field.

@@ -2,12 +2,15 @@
  * Holds connection settings for the application server: a name-server host and port, a context
  * factory, a provider URL, a security principal and credentials, and a system user, password and
  * workstation for each of the LA, GA, SI and ID groups. One shared instance is built when the
- * class initializes and getInstance returns it. The class declares no setters, so it offers read
- * access only.
+ * class initializes and getInstance returns it. The class declares no setters: values arrive
+ * either through fillDefaultValues or by copying them from a java.util.Properties with loadFrom,
+ * whose keys are the KEY_ constants below. Callers otherwise get read access only.
  */
 package obvatia.bl.webservices;
 
 import obvatia.bl.PersistentObject;
+
+import java.util.Properties;
 
 public class AppServerProperties extends PersistentObject {
 
@@ -30,6 +33,26 @@
 	private String systemPassID;
 	private String workstationID;
 
+	/** Keys read by {@link #loadFrom(Properties)}; each one is named after the field it sets. */
+	public static final String KEY_NS_HOST = "nsHost";
+	public static final String KEY_NS_PORT = "nsPort";
+	public static final String KEY_INITIAL_CONTEXT_FACTORY = "initialContextFactory";
+	public static final String KEY_URL_PROVIDER = "urlProvider";
+	public static final String KEY_SECURITY_PRINCIPAL = "securityPrincipal";
+	public static final String KEY_SECURITY_CREDENTIALS = "securityCredentials";
+	public static final String KEY_SYSTEM_USER_LA = "systemUserLA";
+	public static final String KEY_SYSTEM_PASS_LA = "systemPassLA";
+	public static final String KEY_WORKSTATION_LA = "workstationLA";
+	public static final String KEY_SYSTEM_USER_GA = "systemUserGA";
+	public static final String KEY_SYSTEM_PASS_GA = "systemPassGA";
+	public static final String KEY_WORKSTATION_GA = "workstationGA";
+	public static final String KEY_SYSTEM_USER_SI = "systemUserSI";
+	public static final String KEY_SYSTEM_PASS_SI = "systemPassSI";
+	public static final String KEY_WORKSTATION_SI = "workstationSI";
+	public static final String KEY_SYSTEM_USER_ID = "systemUserID";
+	public static final String KEY_SYSTEM_PASS_ID = "systemPassID";
+	public static final String KEY_WORKSTATION_ID = "workstationID";
+
 	public AppServerProperties() {
 		this(-1);
 	}
@@ -40,7 +63,8 @@
 
 	/**
 	 * Returns the same object on every call. Static final initialization builds it once, so no
-	 * locking is needed here.
+	 * locking is needed here. Settings reach it through loadFrom, which is meant to run once at
+	 * startup before any caller reads from the instance.
 	 */
 	public static AppServerProperties getInstance() {
 		return INSTANCE;
@@ -116,6 +140,37 @@
 
 	public String getWorkstationID() {
 		return workstationID;
+	}
+
+	/**
+	 * Copies settings from the given properties into this object, reading each KEY_ constant
+	 * through getProperty so that a defaults chain is honoured. A key that is absent leaves the
+	 * current value as it is, so fillDefaultValues can run first to keep every string non-null.
+	 * String values are taken as they stand; the port is trimmed and must be a number from 1 to
+	 * 65535. The port is checked before anything is assigned, so when it is invalid an
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public void loadFrom(Properties props) {
+		int port = readPort(props, nsPort);
+
+		nsHost = readString(props, KEY_NS_HOST, nsHost);
+		nsPort = port;
+		initialContextFactory = readString(props, KEY_INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		urlProvider = readString(props, KEY_URL_PROVIDER, urlProvider);
+		securityPrincipal = readString(props, KEY_SECURITY_PRINCIPAL, securityPrincipal);
+		securityCredentials = readString(props, KEY_SECURITY_CREDENTIALS, securityCredentials);
+		systemUserLA = readString(props, KEY_SYSTEM_USER_LA, systemUserLA);
+		systemPassLA = readString(props, KEY_SYSTEM_PASS_LA, systemPassLA);
+		workstationLA = readString(props, KEY_WORKSTATION_LA, workstationLA);
+		systemUserGA = readString(props, KEY_SYSTEM_USER_GA, systemUserGA);
+		systemPassGA = readString(props, KEY_SYSTEM_PASS_GA, systemPassGA);
+		workstationGA = readString(props, KEY_WORKSTATION_GA, workstationGA);
+		systemUserSI = readString(props, KEY_SYSTEM_USER_SI, systemUserSI);
+		systemPassSI = readString(props, KEY_SYSTEM_PASS_SI, systemPassSI);
+		workstationSI = readString(props, KEY_WORKSTATION_SI, workstationSI);
+		systemUserID = readString(props, KEY_SYSTEM_USER_ID, systemUserID);
+		systemPassID = readString(props, KEY_SYSTEM_PASS_ID, systemPassID);
+		workstationID = readString(props, KEY_WORKSTATION_ID, workstationID);
 	}
 
 	/**
@@ -142,6 +197,28 @@
 		workstationID = "";
 	}
 
+	private static String readString(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	private static int readPort(Properties props, int current) {
+		String raw = props.getProperty(KEY_NS_PORT);
+		if (raw == null) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + KEY_NS_PORT + ": " + raw, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(KEY_NS_PORT + " out of range: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Declared after the methods but still assigned during class initialization, before
 	 * getInstance can be called; it is built through the -1 constructor.
